Every time the map is drawn on the user event details screen, the UI thread waits for the geocoder to turn the event's coordinates into an address. On a slow connection the screen can freeze, and the pin does not appear until the lookup returns. The pin should appear immediately, titled "Pinned location", and take the address as its title once it is known, including in an info window that is already open. A failed or empty lookup keeps the label. A lookup still running when the user leaves must not affect the shared loader.

The cost sits in one expression in onMapReady. The marker options are built with a title of getAddress(LatLng(latitude, longitude)), and getAddress calls geocoder.getFromLocation directly. That method is synchronous and normally goes to a geocoding backend over the network. onMapReady is a map callback, so it runs on the main thread, and the whole lookup happens there before addMarker is even called. The comment above addMarker says that this happens on every call.

The rest of the work in the method is small by comparison: a camera animation, a few listener registrations and a marker icon. Those are memory operations, while the geocoder has no useful upper bound on its time. If I want the screen to stay responsive, the lookup is the thing to move, and tuning anything else around it would hardly be noticeable.

The marker does not need the address in order to exist. Its position and icon are known immediately, and only the title depends on the geocoder. So I add the marker first with the title "Pinned location", which is the text that getAddress already returns when it finds nothing. Then I look the address up on Dispatchers.IO and set marker.title back on the main thread. I prefer a real label to an empty title at the start, because an info window with no title and no snippet does not open, and a tap made during the lookup would seem to do nothing.

Take an event at 25.0, 51.0 whose lookup needs two seconds and yields "Al Corniche St". Today onMapReady holds the main thread for those two seconds, and then the pin appears with that street as its title. With the new code onMapReady adds the pin titled "Pinned location" and returns without waiting. About two seconds later the title becomes "Al Corniche St", and the main thread has been free in between.

Now take the same event on a device where getFromLocation throws an IOException after a long wait. Today the main thread is blocked for that whole wait, and the pin then appears as "Pinned location". In the new version getAddress returns null, the coroutine ends early, and the label that the marker already carries stays. The final text is the same, but the user no longer pays for the failure with a frozen screen.

The obvious place to launch the lookup is the existing scope, but that would break something. onDestroy calls hideLoading() whenever job.children contains an active child, and its comment explains that the loader may otherwise belong to the list's reload. An address lookup that is a child of job would look like a cut-off request and would close a loader that this screen does not own. I therefore give the lookup its own addressJob and addressScope, so the check in onDestroy keeps counting only what runs under job.

Separate ownership means separate cleanup. onDestroy cancels addressJob next to job, and onDestroyView cancels the current lookup, because the marker belongs to a map whose view is going away at that point. Both are needed: the fragment can outlive its view, and a lookup started after onDestroyView still has to end with the fragment. Cancelling does not interrupt the blocking geocoder call itself, but withContext does not deliver its result to a cancelled coroutine, so the title is never touched afterwards.

onMapReady can run more than once for the same screen, first when the map arrives and probably again once the event's coordinates are loaded. Without care, the lookup for the earlier position could finish late and do work for a pin that has been replaced. showAddress cancels the previous addressLookup before it starts a new one, and each coroutine holds on to its own marker and position. An old address therefore cannot end up on the new pin, whichever lookup finishes first.

The Geocoder needs a context, and today getAddress fetches it with requireContext(). On a worker thread that call could run after the fragment has been detached and throw. I create the Geocoder in showAddress on the main thread, where the fragment is as attached as it is today, and pass it into getAddress. The locale is still Locale.getDefault(), so the address language follows the device as before.

There is one detail on the map side. Changing marker.title does not redraw an info window that is already open. If the user taps the pin during the lookup, the window would keep showing "Pinned location" until the next tap. So after setting the title I check isInfoWindowShown and call showInfoWindow() again. I do this only when the window is open, because opening one that the user never asked for would be a new behaviour.

getAddress changes its return type to String?, so that "Pinned location" is written only where the marker is created. The catch for IOException and the limit of one result stay as they are. A result whose first address line is missing now also keeps the label, where a non-null String return could have failed. The function is private, so nothing outside the class depends on its signature. UserEventsTest calls onMapReady directly, and I still have to check whether it reads the marker title straight after the call, since the address now arrives later.

A test should hold the geocoder back and assert that onMapReady returns with one marker titled "Pinned location", then release it and assert that the title becomes the address. A second case should have the lookup throw an IOException and expect the label to remain. A third should call onMapReady twice with different coordinates and let the first lookup finish last. The most valuable one destroys the fragment while only a lookup is running and checks that hideLoading() is not called.

@@ -6,7 +6,8 @@
  * dialogs read: userObjectt, isParticipating, shareUrl, title and the coordinates. Joining or
  * withdrawing goes showParticipateDialog, callParticipate, then callUserDetails(true) to reload.
  * Deleting goes showDeleteDialog, deleteEvent, then a refresh signal and a back-stack pop. All
- * requests run on one main-thread scope whose job is cancelled in onDestroy.
+ * requests run on one main-thread scope whose job is cancelled in onDestroy. The address shown on
+ * the map pin is looked up off the main thread, in a scope of its own.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.userEventDetails
 
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -118,6 +120,19 @@
      * Uses the Main dispatcher, so code after each suspending request can touch views directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Parent of the address lookups. It is kept apart from job because onDestroy closes the loader
+     * when job has active children, and a lookup never opens the loader.
+     */
+    private val addressJob: CompletableJob = Job()
+    private val addressScope = CoroutineScope(Dispatchers.Main + addressJob)
+
+    /**
+     * The latest address lookup, or null before the first one. A new lookup cancels it, because
+     * its marker has been replaced by then.
+     */
+    private var addressLookup: Job? = null
 
     /**
      * Event id sent with both the details request and the participate request. It stays empty
@@ -170,6 +185,7 @@
         if (job.children.any { it.isActive }) hideLoading()
         // Cancels after the loader check above, so the check can still see active children.
         job.cancel()
+        addressJob.cancel()
         super.onDestroy()
     }
 
@@ -177,6 +193,8 @@
         // Removes the insets listener installed in onViewCreated, so it no longer writes to a
         // binding whose view is gone.
         activity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
+        // The marker waiting for its address goes away with the map view.
+        addressLookup?.cancel()
         super.onDestroyView()
     }
 
@@ -498,13 +516,32 @@
         )
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney.center, 8f))
         mMap.setOnInfoWindowClickListener(this)
-        // The marker title comes from a geocoder lookup, which runs on every call.
-        mMap.addMarker(
-            MarkerOptions().position(LatLng(latitude, longitude))
-                .title(getAddress(LatLng(latitude, longitude)))
+        // The pin appears at once under a fixed label, which stays if no address is found.
+        val position = LatLng(latitude, longitude)
+        val marker = mMap.addMarker(
+            MarkerOptions().position(position)
+                .title("Pinned location")
                 .icon(BitmapDescriptorFactory.fromBitmap(smalMarker))
         )
-
+        marker?.let { showAddress(it, position) }
+    }
+
+    /**
+     * Looks up the address of position in the background and makes it the title of marker. Any
+     * earlier lookup is cancelled, so only the newest marker is updated.
+     */
+    private fun showAddress(marker: Marker, position: LatLng) {
+        addressLookup?.cancel()
+        // Created here and not in the background, where the fragment may already be detached. It
+        // uses the device's default locale, so the address line follows the device language.
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        addressLookup = addressScope.launch {
+            val address = withContext(Dispatchers.IO) { getAddress(geocoder, position) }
+                ?: return@launch
+            marker.title = address
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
     }
 
     /**
@@ -573,9 +610,11 @@
     }
 
 
-    private fun getAddress(latLng: LatLng): String {
-        // Uses the device's default locale, so the address line follows the device language.
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread. Returns null
+     * when the lookup fails or finds nothing.
+     */
+    private fun getAddress(geocoder: Geocoder, latLng: LatLng): String? {
         val addresses = try {
             geocoder.getFromLocation(
                 latLng.latitude, latLng.longitude, 1
@@ -583,12 +622,8 @@
         } catch (e: IOException) {
             null
         }
-        // At most one address is requested. An empty or failed lookup falls back to a fixed label.
-        return if (!addresses.isNullOrEmpty()) {
-            addresses[0].getAddressLine(0)
-        } else {
-            "Pinned location"
-        }
+        // At most one address is requested.
+        return addresses?.firstOrNull()?.getAddressLine(0)
     }
 
     /**
